The address line in each row of the address picker is hard to read. Province, city, area and detail are run together with nothing between them. When a part is missing, the literal word "null" appears in the middle of the address. When province and city are the same, which is common for municipalities, the name is shown twice.

The row should show a clean single-line address instead. Parts should be separated by a space, missing or blank parts left out, and a part that repeats the one just before it shown only once. Users pick delivery addresses from this list, so it needs to be legible.

Right now bindView builds the address text with plain string concatenation of data.addr.province, data.addr.city, data.addr.area and data.addr.detail. The comment above that line spells it out: "A", "B", "C" and "D" show as "ABCD". That has three visible consequences. Adjacent names blur together because there is no boundary. A null part is turned into the four characters "null" by Java's concatenation rules. And nothing stops the same name appearing twice in a row.

Take province "Beijing", city "Beijing", area "Chaoyang" and detail "Road 1". Today the row reads "BeijingBeijingChaoyangRoad 1". If area were null instead, it would read "BeijingBeijingnullRoad 1". After the change the first case reads "Beijing Chaoyang Road 1". The second reads "Beijing Road 1", because the repeated city is dropped and so is the missing area.

I want the formatting out of bindView and in its own method. bindView is already long, and a separate formatAddress(DBAddress) can be exercised directly with a hand-built address, without inflating a cell. formatAddress walks the four parts in the same order as today. It hands each one to a small static helper, appendPart, which takes the StringBuilder, the part and the previously appended part. appendPart returns whichever part now counts as "previous". That keeps the duplicate check local without any fields on the adapter, which matters because the adapter is shared across all rows and must stay stateless.

appendPart returns the old previous unchanged in three cases: the part is null, it is empty after trimming, or its trimmed text equals the previous appended part. Otherwise it writes the separator if the builder already has content, then the trimmed text. The separator lives in a private constant, ADDRESS_SEPARATOR, set to a single space. The joining rule then reads clearly, and a later change of separator is one line. I use TextUtils.isEmpty for the blank check, since this is Android code and the class is in the platform. That means a new import of android.text.TextUtils.

I considered a simpler alternative that the current line almost invites: keep the concatenation but wrap each field in a null-to-empty conversion. It would remove the "null" text but leave the names glued together and the duplicate city in place, so it fixes only a third of the problem. Another option is comparing only province with city, since that is where duplicates usually come from. But comparing each part with the one actually shown before it covers that case and any other adjacent repetition with the same code. It also behaves sensibly when a part between two equal names is missing.

Some edge cases need thought. If every part is null or blank, the builder stays empty and the row shows an empty string rather than "nullnullnullnull". Duplicates are only collapsed when adjacent. Province "A", city "B", area "A" still shows "A B A", because the area is compared with "B". Comparison is on trimmed text and is case-sensitive, so " Beijing" followed by "Beijing" collapses, while "beijing" followed by "Beijing" does not. That seems right for names that come from a fixed region list. A detail identical to the area would also be dropped. I accept that as harmless: showing the same text twice adds nothing. Whitespace around any shown part is trimmed, so stray spaces from stored data no longer produce double gaps.

I do not touch data.addr itself. The current code already dereferences it unconditionally, and it still does, so behaviour for a missing addr object is unchanged. The name, phone, default badge, selection icon and the three click listeners are untouched. Listeners still receive the same DBAddress, so AddressEditClickListener and AddressContentClickListener keep getting exactly what they get today. The comment above the address line currently describes the no-separator behaviour and would become false, so it is rewritten to describe the new joining rule and its "A B C D" example.

A test should pin down several results through formatAddress. All four parts present and distinct gives "A B C D". Province equal to city gives the name once. A null area gives no "null" and no double space. A blank detail of "  " is omitted. All parts missing gives the empty string. One case should show that non-adjacent repeats survive, "A B A" staying as three parts. Because the helper uses TextUtils, these tests need the Android framework available, either on a device or through a framework-backed unit test runner.

The change is confined to this adapter: an import, the constant, the call in bindView, and the two new methods. formatAddress is package-private so a test in the same package can call it. appendPart stays private static, since nothing outside needs it and it reads no instance state.

@@ -7,6 +7,7 @@
  */
 package com.dorsarix.ydb.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dorsarix.ydb.bean.DBAddress;
 
 public class AddressListAdapter implements DTListView.ItemRenderer<DBAddress> {
+
+    // Placed between the address parts shown in a row.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @Override
     public View createView(DTListView listview, LayoutInflater inflater, ViewGroup parent) {
@@ -42,9 +46,10 @@
         AddressViewHolder holder = (AddressViewHolder) view.getTag();
         holder.nameView.setText(data.name);
         holder.phoneView.setText(data.mobile);
-        // The parts are joined with no separator: province "A", city "B", area "C" and detail "D"
-        // show as "ABCD".
-        holder.addressView.setText(data.addr.province + data.addr.city + data.addr.area + data.addr.detail);
+        // Missing or blank parts are skipped, a part equal to the one shown before it appears once,
+        // and the rest are joined with ADDRESS_SEPARATOR: province "A", city "B", area "C" and
+        // detail "D" show as "A B C D".
+        holder.addressView.setText(formatAddress(data));
         if (data.is_default_addr) {
             holder.defaultView.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +69,20 @@
         }
     }
 
+    /**
+     * Builds the one-line address shown in a row from the province, city, area and detail of the
+     * given address, in that order.
+     */
+    String formatAddress(DBAddress data) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, data.addr.province, previous);
+        previous = appendPart(builder, data.addr.city, previous);
+        previous = appendPart(builder, data.addr.area, previous);
+        appendPart(builder, data.addr.detail, previous);
+        return builder.toString();
+    }
+
     class AddressViewHolder {
         TextView nameView;
         TextView phoneView;
@@ -74,4 +93,23 @@
         RelativeLayout contentView;
     }
 
+    /**
+     * Appends part to builder unless it is missing, blank or equal to the previous part that was
+     * appended. Returns the part that now counts as the previous one.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 }
